The item tests only check each worn or hit effect while it is switched on. Nothing shows that Speed from the infinity boots or night vision from the helmet ends once the piece comes off. Nothing shows that the plutonium hit leaves the attacker alone or does not stack on a repeat hit. Nothing shows that the coal burn-time listener leaves every other item alone, or that each apple gives only its own effect. A missing effect also fails with a bare exception. The tests should pin these limits, and a missing effect should fail with a clear message.

The tests in this class that deal with effects all share one shape. They put an item in place, run some ticks or make one call, and then assert that the effect is present. The boots test waits 100 ticks and reads Speed at 60 with amplifier 1. The night-vision test waits 1000 ticks and checks that more than 200 ticks remain. The plutonium test hits once and reads three effects on the target. The apple loop eats once and checks for the paired effect. The burn-time test checks the two coals and one other item. Each of these proves that something is switched on. None of them proves that it stays within its item.

That gap matters for this mod, because its effects come from ticking procedures and event listeners rather than from fixed item properties. A listener that forgets to check which item it sees, or a tick procedure that keeps running after the armour is removed, would pass every check now in place. So would an apple that applies both effects, or a hurt procedure that also poisons the holder. I want each effect test to close with the other half, showing that the effect goes away or stays out where it should.

For the infinity boots, the test already shows that Speed is reapplied. At 100 ticks it still reads the 60 that one application gives. The natural next step is to replace the boots with the uranium boots and tick another 100 times. Once nothing reapplies it, a 60-tick effect must have run out, so m_21023_ for Speed should be false. I then put the infinity boots back, tick once, and expect Speed at 60 and amplifier 1 again. After the earlier 100 ticks it read exactly 60, which means the reapplication lands after the duration countdown within a tick. A freshly worn pair should therefore read 60 after one tick as well. I use uranium boots rather than an empty slot because the file already builds most stacks through stack(), and any real boots serve the purpose. The helmet stays on throughout, and the earlier check already shows that the helmet alone gives no Speed.

The night-vision test gets the same treatment. Today it calls m_19557_ straight on the result of m_21124_. If the helmet gave nothing, that would fail as a null dereference instead of an assertion. I read the instance into a local, assert that it is not null, and keep the same "above 200" comparison unchanged. Then I swap in the uranium helmet. The comment in the test puts one application at 300 ticks, so whatever remains is at most 300. After 301 more ticks night vision has to be gone. For example, if the helmet renewed the effect on the last tick, 300 ticks remain. The 300th tick without renewal takes it to zero and removes it, so m_21023_ for night vision reads false.

The plutonium test builds the attacker inline as new Player(level), so nothing can be asserted about it afterwards. I keep it in a local named attacker. After the existing three assertEffect calls on the target, I check that the attacker has none of poison, wither or mining fatigue. The test name says the ingot harms "what it hits", and this makes the holder side explicit. I also hit a second time right away, with no ticks in between, and run the same three assertEffect calls. Durations must still be 300, 300 and 400, and every amplifier still 1. A procedure that raised the amplifier on each hit, or added durations together, would break this. A plain reapply leaves the values where they were. The null-target call after this block stays as it is.

In assertEffect, the comment admits that a missing effect fails with an exception rather than a message. I add assertNotNull(instance, effect.name) before the two assertEquals calls and reword the comment to match. The tests that expect the effect to be present now say which effect was missing. This only changes how a failure is reported. It does not loosen any existing check.

The burn-time test is called coalsBurnLongerAndOtherItemsKeepTheirDefault, but "other items" covers only uranium at 300. The coal listener probably tests the item in the event against its own two coals. A listener that matched too broadly, for example by tag or by any item from this mod, would go unnoticed. I loop over the remaining plain materials (cobalt, phosphor, phosphor lens, red diamond, the plutonium ingot, the infinity items) plus the uranium pickaxe and the uranium helmet. For each I post with a default of 0 and of 300, and I expect the same value back. The registry id is passed as the message so a failure names the item. I also add uranium at 0, next to its existing 300 case.

The coals should also be checked from a non-zero default. With a default of 200, I expect 12800 and 16000 just as from 0. The existing comment says their times must come from a listener, which probably sets the time outright rather than adding to it. A listener that only filled in a zero default, or one that added its value on top, would give a different number here. Radioactive coal would come out as 200 or 13000 instead of 12800.

For the apples, the loop iterates rows of an inline Object[][] and never looks at the other row. I move the array into a local and use an index loop, keeping the same two rows in the same order. Each fresh player then also gets checked for not having the other apple's effect. After eating a fire apple, f_19607_ must be present and f_19608_ absent. The water apple is checked the other way round. The existing checks on nutrition 4, saturation 0.3, the always-eat flag and the leftover count of 1 stay as they are, inside the same loop body.

I considered checking full uranium armour for the absence of any effect, but nothing in the class says what uranium armour does when worn. I would be inventing behaviour to test. I also avoided any item constant not already used in the class, such as other infinity pieces. Those names may exist in the item registry, but relying on their exact spelling would be a guess. Every new check uses registry objects, methods and effect fields already used in the class, so no import changes.

The tick-based checks depend on the stand-in player counting down effect durations. The night-vision test already relies on that, since it reads a remaining time that has dropped below 300. So the new "runs out" checks rest on the same assumption as the existing ones. Swapping a slot uses the same m_8061_ call the tests already use to equip.

None of this renames or removes anything other code could use. The helpers stack, texture, assertEffect and burnTime keep their signatures. Only assertEffect gains a check that reports the same failure more clearly. Each test still makes its own players from the per-instance level, so the added ticking does not carry over between tests.

Together these checks pin one property per test. The boots and helmet effects end once the piece is off and come back when it is on. The ingot harms only its target and does not stack. The coal listener touches only its two coals and overrides whatever default it gets. Each apple gives exactly its own effect. A missing effect now fails with its name.

@@ -131,6 +131,16 @@
 		// After 100 ticks, past the 60-tick duration, the effect still reads 60, so it is being
 		// reapplied rather than left to run out.
 		assertEffect(player, MobEffects.f_19596_, 60, 1);
+		// Swapping the infinity boots for uranium ones stops the reapplication; after another 100
+		// ticks the last 60-tick application has run out.
+		player.m_8061_(EquipmentSlot.FEET, stack(KeUtilsModItems.URANIUM_ARMOR_BOOTS));
+		for (int i = 0; i < 100; i++)
+			player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		// Putting the infinity boots back on gives Speed again after a single tick.
+		player.m_8061_(EquipmentSlot.FEET, stack(KeUtilsModItems.INFINITY_ARMOR_BOOTS));
+		player.m_8119_();
+		assertEffect(player, MobEffects.f_19596_, 60, 1);
 		// A null entity and an item entity must both return without throwing.
 		InfinityArmorLeggingsTickEventProcedure.execute(null);
 		InfinityArmorLeggingsTickEventProcedure.execute(new ItemEntity(level, 0, 0, 0, stack(KeUtilsModItems.URANIUM)));
@@ -144,13 +154,32 @@
 			player.m_8119_();
 		// After 1000 ticks, far past one 300-tick application, the remaining time is still above
 		// 200.
-		assertTrue(player.m_21124_(MobEffects.f_19611_).m_19557_() > 200);
+		MobEffectInstance vision = player.m_21124_(MobEffects.f_19611_);
+		assertNotNull(vision);
+		assertTrue(vision.m_19557_() > 200);
+		// With a uranium helmet in its place nothing renews night vision; at most 300 ticks are
+		// left, so 301 more ticks use them up.
+		player.m_8061_(EquipmentSlot.HEAD, stack(KeUtilsModItems.URANIUM_ARMOR_HELMET));
+		for (int i = 0; i < 301; i++)
+			player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
 	void plutoniumIngotPoisonsWithersAndTiresWhatItHits() {
 		LivingEntity target = new LivingEntity(level);
-		KeUtilsModItems.PLUTONIUM_INGOT.get().m_7579_(stack(KeUtilsModItems.PLUTONIUM_INGOT), target, new Player(level));
+		Player attacker = new Player(level);
+		KeUtilsModItems.PLUTONIUM_INGOT.get().m_7579_(stack(KeUtilsModItems.PLUTONIUM_INGOT), target, attacker);
+		assertEffect(target, MobEffects.f_19614_, 300, 1);
+		assertEffect(target, MobEffects.f_19615_, 300, 1);
+		assertEffect(target, MobEffects.f_19599_, 400, 1);
+		// The attacker holds the ingot but gets none of the three effects.
+		assertFalse(attacker.m_21023_(MobEffects.f_19614_));
+		assertFalse(attacker.m_21023_(MobEffects.f_19615_));
+		assertFalse(attacker.m_21023_(MobEffects.f_19599_));
+		// A second hit straight away leaves the same durations and amplifiers, so hits do not
+		// stack.
+		KeUtilsModItems.PLUTONIUM_INGOT.get().m_7579_(stack(KeUtilsModItems.PLUTONIUM_INGOT), target, attacker);
 		assertEffect(target, MobEffects.f_19614_, 300, 1);
 		assertEffect(target, MobEffects.f_19615_, 300, 1);
 		assertEffect(target, MobEffects.f_19599_, 400, 1);
@@ -159,9 +188,10 @@
 	}
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// A missing effect makes this null, so the test fails with an exception rather than a
-		// message.
+		// A missing effect makes this null; the test then fails with the effect's name rather than
+		// an exception.
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, effect.name);
 		assertEquals(duration, instance.m_19557_(), effect.name);
 		assertEquals(amplifier, instance.m_19564_(), effect.name);
 	}
@@ -173,6 +203,19 @@
 		assertEquals(12800, burnTime(KeUtilsModItems.RADIOACTIVE_COAL, 0));
 		assertEquals(16000, burnTime(KeUtilsModItems.SUPERHEATED_COAL, 0));
 		assertEquals(300, burnTime(KeUtilsModItems.URANIUM, 300));
+		assertEquals(0, burnTime(KeUtilsModItems.URANIUM, 0));
+		// The coal listener must match its own items only: every other material, a tool and an
+		// armour piece hand back whatever default they are given, 0 or 300.
+		for (RegistryObject<Item> other : List.of(KeUtilsModItems.COBALT, KeUtilsModItems.PHOSPHOR, KeUtilsModItems.PHOSPHOR_LENS, KeUtilsModItems.RED_DIAMOND,
+				KeUtilsModItems.PLUTONIUM_INGOT, KeUtilsModItems.INFINITY, KeUtilsModItems.INFINITY_NUGGET, KeUtilsModItems.INFINITY_2, KeUtilsModItems.URANIUM_PICKAXE,
+				KeUtilsModItems.URANIUM_ARMOR_HELMET)) {
+			assertEquals(0, burnTime(other, 0), other.getId().toString());
+			assertEquals(300, burnTime(other, 300), other.getId().toString());
+		}
+		// Started from a non-zero default, the coals still take their own times rather than
+		// keeping or adding to the default.
+		assertEquals(12800, burnTime(KeUtilsModItems.RADIOACTIVE_COAL, 200));
+		assertEquals(16000, burnTime(KeUtilsModItems.SUPERHEATED_COAL, 200));
 	}
 
 	static int burnTime(RegistryObject<Item> item, int defaultBurnTime) {
@@ -185,7 +228,9 @@
 	@Test
 	void applesFeedLikeAnAppleAndGiveTheirEffect() {
 		// Each row pairs a registry object with the effect that eating it must give.
-		for (Object[] apple : new Object[][]{{KeUtilsModItems.FIRE_APPLE, MobEffects.f_19607_}, {KeUtilsModItems.WATER_APPLE, MobEffects.f_19608_}}) {
+		Object[][] apples = {{KeUtilsModItems.FIRE_APPLE, MobEffects.f_19607_}, {KeUtilsModItems.WATER_APPLE, MobEffects.f_19608_}};
+		for (int i = 0; i < apples.length; i++) {
+			Object[] apple = apples[i];
 			Item item = (Item) ((RegistryObject<?>) apple[0]).get();
 			assertEquals(4, item.m_41473_().m_38744_());
 			assertEquals(0.3f, item.m_41473_().m_38745_());
@@ -195,6 +240,8 @@
 			// Eating one from a stack of 2 must leave 1 and apply the effect.
 			item.m_5922_(food, level, player);
 			assertTrue(player.m_21023_((MobEffect) apple[1]));
+			// Each apple gives only its own effect, never the other row's.
+			assertFalse(player.m_21023_((MobEffect) apples[1 - i][1]));
 			assertEquals(1, food.m_41613_());
 		}
 	}
